The robot setup reply carries category names and questions, but the only thing a screen can do with them is walk the raw lists or pick a category by its tag position. Someone who types a category name, or a few words of a question, into the chat gets no help from the setup that has already arrived. We want the setup to answer two questions about typed text: which category it names, and which questions contain it. Letter case and surrounding spaces should not matter, blank text should match nothing, and everything that works today must stay as it is.

The setup object is a plain holder today. The category list comes with a comment saying that the order is kept as received and that the chat screen uses a tag's position to pick the id. That makes position the only key anyone has into the categories, and it is a key that exists only when a tag has been tapped. Text typed by the user has no position, so there is no path from it to an id without every caller writing its own loop.

The callers bear that out. The conversation screen puts category_id into its request from getCategory().get(position).getId(), and it checks the list for null before building the tag adapter. Both facts matter to me: position lookup has to keep working exactly as it does, and a reply without categories is a case the program already expects, so a lookup has to live with a null list too.

What I want is two read-only lookups on the setup object. One takes typed text and gives the category it names, as a CategoryBean, so that the caller can go straight on to its id. The other takes typed text and gives the questions that contain it. The comparison itself belongs on the items, since CategoryBean owns the name and QaBean owns the question, and the outer class only walks its lists.

The two rules differ on purpose. A category match leads to a request for that category's questions, so I want it strict: the whole name, not a fragment. If fragments counted, a single typed letter could select a category nobody meant. Questions are the reverse. Nobody types a stored question word for word, so containment is the useful test there, and several results are normal, which is why that lookup gives a list.

Take a category named "Returns" with id "12", and a user who types " returns ". Under the present lines a caller gets only the raw name to compare with, and " returns " does not equal "Returns", so a plain equality check finds nothing. Under the new lines both sides are trimmed and lowercased to "returns", they are equal, and the caller receives the category whose id is "12", unchanged as a String.

For a question, take "How do I return a door?" and the typed text "RETURN". A raw containment check on those two strings is false because of the case. With both sides folded, "how do i return a door?" contains "return", so that QaBean is in the result. Typing "window" leaves the result empty, and the caller gets an empty list instead of null, so it can loop over it or show nothing without a special case.

Blank input needs explicit care. After trimming, "   " becomes the empty text, and every string contains the empty text, so a naive containment check would return every question the moment the input box held a space. An equality check has a similar trap, because a category with a missing name would fold to the same empty text and match. Both item methods therefore refuse an empty search text before they compare anything.

Null text goes through the same door. A name or a question may be absent from the reply and typed text may be null, so the folding helper turns null into the empty text. An absent name then never equals a non-empty search text, and an absent question never contains one. Null lists give no category and an empty list of questions, and a null entry inside a list is stepped over.

For folding I lowercase with Locale.ROOT instead of the device locale. On a device set to Turkish, the default lowercasing turns a capital I into a dotless one, and a name such as "INFO" would stop matching a typed "info". The helper is one private static method on the outer class that both nested classes use, which keeps the two rules from drifting apart on what counts as the same text. I leave whitespace inside the text alone, since collapsing it is a guess about what users want.

Two categories may share a name, and nothing in the class forbids it. Because the received order is kept, taking the first match is predictable and agrees with what the user sees first among the tags. I will state that in the comment on the category field, next to the remark about order, because that is where the order's meaning is explained. The question lookup keeps the received order as well.

Naming deserves a thought because the object is filled by fastjson. That library derives properties from accessor-shaped methods, and a getter without arguments that returns a list could probably be taken for another property. The new methods all take the typed text as an argument, and the two on the outer class carry neither a get nor a set prefix, so they should stay out of the mapping. No field is added, no setter changes, and the lookups alter none of the lists, so a parsed reply holds what it holds now.

A test should pin down the category match with different case and outer spaces, a fragment of a name finding nothing, and the first of two equal names winning. For questions it should cover several matches in received order, and a fresh list that can be altered without touching the setup's own. Blank and null text, null lists, and items without a name or question each deserve a case. I would also parse a small reply with fastjson and check that the category, id and question values arrive as before, since that is the one assumption here that rests on the library. Having the conversation screen consult the lookups when a message is sent is a separate step.

@@ -3,11 +3,14 @@
  * evaluate block, a category list and a qa list, each reached through a getter and setter. The
  * nested classes describe those items. CategoryBean pairs a display name with the id sent back
  * when asking for that category's questions, EvaluateBean holds a text and two paths, and QaBean
- * holds one question.
+ * holds one question. Text typed by the user can be looked up against the category names and the
+ * questions; the lookups only read what was received.
  */
 package cn.com.dradafen.lejuIm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImRobotBean {
 
@@ -15,7 +18,7 @@
     private EvaluateBean evaluate;
     /**
      * The order is kept as received; the chat screen shows it as tags and uses a tag's position to
-     * pick the id.
+     * pick the id. When two categories share a name, the lookup by name gives the first of them.
      */
     private List<CategoryBean> category;
     private List<QaBean> qa;
@@ -52,6 +55,47 @@
         this.qa = qa;
     }
 
+    /**
+     * Finds the category that the typed text names, so that its id can be used without a tag
+     * position. The whole name has to be typed; letter case and surrounding spaces do not matter.
+     *
+     * @return the first match in the received order, or null if there is none
+     */
+    public CategoryBean categoryNamed(String typed) {
+        if (category == null) return null;
+        for (CategoryBean item : category) {
+            if (item != null && item.isNamed(typed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the questions that contain the typed text; letter case and surrounding spaces do not
+     * matter.
+     *
+     * @return a new list in the received order, empty if nothing matches
+     */
+    public List<QaBean> questionsContaining(String typed) {
+        List<QaBean> found = new ArrayList<>();
+        if (qa == null) return found;
+        for (QaBean item : qa) {
+            if (item != null && item.contains(typed)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The form in which texts are compared. Missing text becomes the empty text, and the case
+     * folding does not depend on the language of the device.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class CategoryBean {
         private String name;
         /**
@@ -73,6 +117,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Blank text names no category, not even one that came without a name.
+         */
+        public boolean isNamed(String typed) {
+            String wanted = toSearchForm(typed);
+            return !wanted.isEmpty() && wanted.equals(toSearchForm(name));
         }
 
     }
@@ -117,5 +169,13 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * Blank text is contained in no question, so an empty input does not match them all.
+         */
+        public boolean contains(String typed) {
+            String wanted = toSearchForm(typed);
+            return !wanted.isEmpty() && toSearchForm(question).contains(wanted);
+        }
     }
 }
